Classpath.pref ends up with repeated and empty lines when the installer hands over a list that repeats an entry, contains blank strings or has stray spaces around a path. Every such item is written out as it stands, so the same jar can appear twice and blank lines creep in. On uninstall, a blank item may also be passed on for removal and strip the user's own empty lines. Entries should be trimmed, and blank and repeated ones ignored, both when adding and when removing. A list with nothing usable left should leave the file untouched.

Today `configure` takes the caller's list exactly as given. It returns early only when the list is literally empty. Otherwise it passes the whole list to `FileUtils.removeStringsFromFile` and then to `insertStrings`, which appends every element in order. Nothing in this class looks at the content of the elements. The comment at the end promises that lines "end up at the end without duplicates". That only holds for duplicates between the file and the list. It does not hold for duplicates inside the list itself.

Take a file holding one line, /x.jar, and a list of /a.jar, /a.jar and an empty string. The remove step probably finds nothing to match for /a.jar. For the empty string it may well match the file's blank lines, since it most likely compares whole lines, but that still has to be checked. Then the append step adds all three items, and the file reads /x.jar, /a.jar, /a.jar and a trailing empty line. On a rerun the two /a.jar lines are removed and the same three items are added again. The result is stable, but it is wrong from the first run on. With the new lines the same input writes /x.jar followed by a single /a.jar.

Whitespace is the third case. An entry such as "/a.jar " with a trailing space, probably left over from splitting a property value, is written with the space. Later, when the same path arrives without it, the whole-line comparison in the remove step probably does not see the two as equal. The file then collects both spellings. Trimming each entry before it is used makes the entry that gets written and the entry that gets matched the same string.

Uninstall has the mirror problem. `unconfigure` hands `theStringsToBeRemoved` straight to `FileUtils.removeStringsFromFile`. A blank item there is a request to remove blank lines, which are lines the installer never wrote. It also backs up and rewrites the file even when there is nothing meaningful to remove.

The fix belongs in this class rather than in `FileUtils`. The cleaning rules are about what a classpath entry in this one file means. The general file helpers are probably shared with other modifiers that have different needs, and I do not want to change how they compare lines. I add one private helper, `cleanEntries`, which builds a new list. For each element it takes `toString().trim()`, just as the existing loops already call `toString()`. It skips the element if the result has length zero, and it skips it if the new list already contains that string. The first occurrence keeps its place, so the order the caller chose is preserved for everything that survives. A plain `ArrayList.contains` check is enough here. These lists hold a handful of jar paths, and it keeps the file free of new imports and in the same style as its other loops. The helper logs each skipped item through `InstallerConstants.INSTALLER_LOG_HANDLER`, the same way the class already reports what it adds, so an install log explains why an entry did not show up.

I considered filtering inside `insertStrings` only. That would leave the remove step working on the raw list, so a blank entry could still strip blank lines and an untrimmed entry could still fail to match. The early-return check would also still see a list of blanks as non-empty. Cleaning once at the top of `configure` and using the result everywhere keeps the early return, the logging, the removal and the append in agreement about what the entries are. I also considered mutating the caller's list in place. I rejected that because callers build these lists themselves and may reuse them. Returning a new list leaves their data alone.

In `configure` the cleaned list replaces `theList` in the emptiness check, the logging loop, the call to `removeStringsFromFile` and the call to `insertStrings`. The emptiness check now also catches a list made up only of blanks. It returns 0 before the file is created or backed up, which the comment above it says and which I reword to cover that case. The closing comment about reruns now adds that a repeated entry also ends up in the file only once. The javadoc of `theList` says that entries are trimmed, blanks are skipped and repeats are added once. The return value is still always 0, and that comment stays true.

In `unconfigure` the missing-file case keeps returning -1 exactly as before, and that check still runs first. Inside the existing-file branch the list is cleaned first. If nothing is left, the method logs that there is nothing to remove and returns 0 without touching the file. It makes no backup, because there is nothing to back up against. Otherwise the cleaned list drives the logging and the call to `removeStringsFromFile`. This is a change a caller could notice. An existing file with an all-blank list used to be backed up and rewritten and now is not. That is the wanted behaviour, and the javadoc says so.

The two installer callers pass lists of classpath entries and ignore the return value. For a clean list of distinct, untrimmed-free paths nothing changes at all. The same lines are removed and appended in the same order, and the result is still 0. The existing test with /a.jar and /x.jar gets the same file and the same 0. Null elements fail with a NullPointerException on `toString()` as they do today. The only difference is that this now happens before the file is created or backed up, instead of partway through.

One edge worth stating: if the file already contains a line with surrounding spaces, such as " /a.jar", trimming the incoming entry does not make it match that line. That line stays, and the trimmed entry is appended. Repairing lines the user wrote is outside what this class should do. Also, two entries that differ only in case stay distinct, because classpath entries on the platforms this installer targets may well be case sensitive.

A test should pin down several cases. Configuring with /a.jar, /a.jar and an empty string on a file holding /x.jar should produce exactly /x.jar then /a.jar. Configuring with "  /b.jar " should write /b.jar, and a second run with /b.jar should leave a single line. Configuring with only blanks should return 0 and create no file. Unconfiguring with a blank entry from a file that contains an empty line should leave that empty line in place. Unconfiguring with a missing file should still return -1.

@@ -18,7 +18,8 @@
 	/**
      * Add lines to the Classpath.pref file. 
      * 
-     * @param theList - strings to be added to file.
+     * @param theList - strings to be added to file. Each is trimmed, blank entries are
+     *        skipped and an entry given more than once is added only once.
      * @param apachehome_dir - path to directory where file is found.
      * @return always 0.
      */
@@ -26,8 +27,12 @@
     {
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ModifyClasspathpref.configure()");
         
-        // An empty list returns before the file is created or backed up.
-        if (theList.isEmpty()) {
+        // Entries are trimmed, and blank or repeated ones dropped, before anything else is done.
+        ArrayList<String> theEntries = cleanEntries(theList);
+        
+        // A list that is empty, or holds only blank entries, returns before the file is created
+        // or backed up.
+        if (theEntries.isEmpty()) {
     	    InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("There's nothing to add to Classpath.pref");
     	    return 0;
         }
@@ -58,15 +63,15 @@
         }
         
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("The following strings will be added to "+ f);
-        for (int z = 0; z < theList.size(); z++) 
+        for (int z = 0; z < theEntries.size(); z++) 
         {
-            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("   "+ theList.get(z).toString());
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("   "+ theEntries.get(z).toString());
         }
 
         // remove the strings first so they are not added twice.
-        FileUtils.removeStringsFromFile(theList, f);
+        FileUtils.removeStringsFromFile(theEntries, f);
         // insert strings into the file
-        ArrayList newList = insertStrings(theList, f);
+        ArrayList newList = insertStrings(theEntries, f);
         // remove file 
         f.delete();
         // write out the strings
@@ -74,7 +79,7 @@
         	+ File.separator + FILENAME));
         // Always returns 0, even if the file could not be created or backed up. On a rerun, lines
         // already present are removed and then appended again, so they end up at the end without
-        // duplicates.
+        // duplicates. An entry repeated in the list is also written only once.
         return 0;
     }
 
@@ -99,8 +104,36 @@
     } // end of method insertStrings()
     
     /**
+     * Returns the entries of the given list trimmed, without blank entries and without
+     * repeats. The first occurrence of an entry keeps its place, so the order given is kept.
+     * 
+     * @param theStrings - strings as passed by the caller.
+     * @return - a new arraylist with the cleaned entries.
+     */
+    private static ArrayList<String> cleanEntries(ArrayList<String> theStrings) 
+    {
+        ArrayList<String> theEntries = new ArrayList<String>();
+        for (int z = 0; z < theStrings.size(); z++) 
+        {
+            String theEntry = theStrings.get(z).toString().trim();
+            if (theEntry.length() == 0) {
+                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Skipping a blank entry.");
+                continue;
+            }
+            if (theEntries.contains(theEntry)) {
+                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Skipping repeated entry " + theEntry);
+                continue;
+            }
+            theEntries.add(theEntry);
+        }
+        return theEntries;
+    } // end of method cleanEntries()
+    
+    /**
      * Returns -1 if the file is missing. Otherwise it backs up the file, removes the lines and
-     * returns 0. A failed backup does not stop the removal.
+     * returns 0. A failed backup does not stop the removal. Entries are trimmed and blank or
+     * repeated entries are ignored, so a blank entry is never passed on for removal. If no
+     * entries are left, the file is left alone, without a backup, and 0 is returned.
      */
     public static int unconfigure(ArrayList<String> theStringsToBeRemoved, 
  		String pathWhereFileExists)
@@ -114,9 +147,14 @@
 	    } 
 	    else 
 	    {
+	        ArrayList<String> theEntries = cleanEntries(theStringsToBeRemoved);
+	        if (theEntries.isEmpty()) {
+	            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("There's nothing to remove from Classpath.pref");
+	            return 0;
+	        }
 	        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("The following strings will be removed from " + f);
-	        for (int z = 0; z < theStringsToBeRemoved.size(); z++)
-	            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("   " + theStringsToBeRemoved.get(z).toString());
+	        for (int z = 0; z < theEntries.size(); z++)
+	            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("   " + theEntries.get(z).toString());
 
 	        try {
 	            FileUtils.backupFile(f);
@@ -127,7 +165,7 @@
 	            e.printStackTrace();
 	        }
 	        
-	        FileUtils.removeStringsFromFile(theStringsToBeRemoved, f);
+	        FileUtils.removeStringsFromFile(theEntries, f);
 	        return 0;
 	    }
     }
